The delete icon in the vote option list decides whether a row is already marked for deletion in two separate places: once when a row is bound and once when its icon is tapped. The two checks are hand-written loops that compare differently. They should share one check so the icon that is shown and the tap behaviour always agree, including for large row positions.

Whether a position sits in `selectedPositions` is decided twice today. In `onBindViewHolder` a loop compares `selectedPositions.get(i) == position`, which unboxes the list entry and compares ints, and sets the delete image on a hit. In the click listener a second loop sets `found` by comparing `selectedPositions.get(i) == (Integer) v.getTag()`. That compares two `Integer` references, so it only behaves like a value check while both sides come from the small-integer box cache. Several later lines in the listener also repeat `(int) v.getTag()` or `(Integer) v.getTag()`, which makes the branch harder to read than it needs to be.

I want one private check that both places call. It will be built on `selectedPositions.contains`, which compares with `equals` and autoboxes the int argument. The click listener will read the tag once into a local int and use that for the check, the listener call, the value removal and the shift loop. I am keeping the explicit `(Integer)` cast on `remove`, because without it the call would pick the index overload. The comment explaining that cast stays true. In the bind code, the reset-then-loop pair becomes a single `setImageResource` with a conditional, so the comment about resetting has to change. It now says the icon is always set one way or the other, which still covers the recycled-holder case it was written for. I am not touching the removal logic, the shifting of higher marks, the guard on `voteListener`, or the fact that only a new mark calls `notifyDataSetChanged`.

For ordinary rows nothing changes. With marks [1, 3] and a tap on row 3, both versions see the mark, report `onOptionRemoved(3)`, drop the value 3 and leave [1]. A tap on unmarked row 2 adds 2 and rebinds in both versions, and the rebind shows the delete image on rows 1, 2 and 3.

The versions differ only above the cache range. Say row 200 was marked and the holder was then rebound, so its tag is a freshly boxed 200. Today the bind loop shows the delete image, because it unboxes. The tap loop, though, compares references, finds no match, adds 200 a second time and never reports the removal. With the shared check, both the icon and the tap treat 200 as marked and the second tap reports it. Vote lists probably never get that long, but removing the mismatch is part of making the two checks one. The same fix applies to marks rewritten by `set(i, get(i) - 1)`, since those are new boxes as well.

The public surface stays the same: the constructor, `getOptions`, `setVoteListener` and `VoteListener` keep their signatures, so the setting activity is unaffected. A test should check three things. A first tap marks a row and swaps its icon after rebinding. A second tap reports `onOptionRemoved` with that position and unmarks it. Marks above the removed row shift down by one. A case with a position above 127 should confirm that the second tap is recognised.

@@ -50,6 +50,13 @@
         return options.size();
     }
 
+    /**
+     * 该下标是否已被标记为待删除
+     */
+    private boolean isMarked(int position) {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull VoteOptionViewHolder holder, int position) {
         if (options.size() > 2) {
@@ -57,14 +64,10 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // The icon is reset to the unmarked image first, since a recycled holder may still show
-        // the delete image from another row.
-        holder.deleteIcon.setImageResource(R.drawable.icon_vr_vote_select);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i) == position) {
-                holder.deleteIcon.setImageResource(R.drawable.icon_vr_vote_delete);
-            }
-        }
+        // The icon is always set to one image or the other, since a recycled holder may still
+        // show the delete image from another row.
+        holder.deleteIcon.setImageResource(isMarked(position)
+                ? R.drawable.icon_vr_vote_delete : R.drawable.icon_vr_vote_select);
 
         // The tag is set before setText, and the watcher added on an earlier bind of this holder is
         // removed first.
@@ -118,31 +121,25 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean found = false;
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.get(i) == (Integer) v.getTag()) {
-                        found = true;
-                    }
-                }
-
-                if (found) {//已选择
+                int tagPosition = (int) v.getTag();
+                if (isMarked(tagPosition)) {//已选择
                     if (voteListener != null) {
-                        voteListener.onOptionRemoved((int) v.getTag());
+                        voteListener.onOptionRemoved(tagPosition);
 
                         // The cast to Integer makes this remove the value rather than the element
                         // at that index. Higher marks then shift down by one to follow the removed
                         // row, so marks 1 and 3 become just 2 after row 1 is removed; this
                         // unmarking and shifting runs only when a listener is set.
-                        selectedPositions.remove((Integer) v.getTag());
+                        selectedPositions.remove((Integer) tagPosition);
                         for (int i = 0; i < selectedPositions.size(); i++) {
-                            if (selectedPositions.get(i) > (int) v.getTag()) {
+                            if (selectedPositions.get(i) > tagPosition) {
                                 selectedPositions.set(i, selectedPositions.get(i) - 1);
                             }
                         }
                     }
 
                 } else {
-                    selectedPositions.add((Integer) v.getTag());
+                    selectedPositions.add(tagPosition);
                     // Only a new mark rebinds the rows; the removal branch refreshes nothing
                     // itself.
                     notifyDataSetChanged();
